`countCodePoints` and `anyTrue` fail with exceptions that say too little about the input. Bad bounds can raise an `IndexOutOfBoundsException` with no message, and a transformer result that is not a `Boolean` gives a cast error that does not identify the element. Both messages should state the offending inputs, so a failure can be diagnosed from its stack trace. Exception types and successful results must stay as they are.

Two branches of `dispatchStatic` can fail because of what the caller passes, and neither failure describes that input. The code-point branch hands `begin` and `end` directly to `text.codePointCount(begin, end)`. On JDK 8 and 11, for example, that method throws a bare `IndexOutOfBoundsException()` for bad bounds. The any-match branch evaluates `transformer.invoke(element) as Boolean`. When that cast fails, the message names the types involved, but neither the element nor its position in `numArray`.

For the code-point branch, I check the bounds before the call and throw the same exception type with `begin`, `end` and the text length. The condition is the documented contract of `codePointCount`: `begin` must not be negative, `end` must not exceed the length, and `begin` must not exceed `end`. I prefer the check to catching and rethrowing, because it leaves a single exception without a nested cause. The message carries the length and not the text itself, since the text could be long or sensitive and the length is enough to explain the failure. With "abc", `begin` 1 and `end` 5, the present call throws with no message on those JDKs, and the new message reads "begin 1, end 5, text length 3". With "abc", 3 and 3, the check passes and the result is still 0.

For the any-match branch, I keep the result in a local variable and test it with `!is Boolean` before using it. The present cast fails in two ways: current Kotlin throws `NullPointerException` for a null result and `ClassCastException` for any other wrong type. A caller could be catching either one, so I keep them distinct instead of folding both into something like `IllegalStateException`. Take the array 7, 9 and a transformer that returns false for 7 and the string "yes" for 9. Today the error only says that a `String` cannot be cast to `Boolean`. Afterwards it says "Transformer result for element 9 at index 1 is java.lang.String, expected Boolean".

The loop needs the position for that message, so it iterates with `withIndex()`. The order of elements and the stop at the first true result are unaffected, and an empty array still gives false. An exception thrown inside the transformer itself still propagates untouched, because I only inspect the value it returns. The message strings are built only on the failing paths, so a successful scan does no formatting. The comments above both pieces of code describe the failures, so they have to be updated as well.

Tests should pin the exception type and message for a negative `begin`, an `end` past the length and a `begin` greater than `end`, along with the valid empty range at the end of the text. For `anyTrue`, they should cover a null result and a wrongly typed result at a non-zero index. They should also check that a bad result after the first true one is never reached.

@@ -66,9 +66,16 @@
                     val begin = args[1] as Int
                     val end = args[2] as Int
                     // Counts code points from begin inclusive to end exclusive, so a surrogate
-                    // pair counts once. Bounds outside the string make String.codePointCount throw
-                    // IndexOutOfBoundsException.
-                    if (text != null) return text.codePointCount(begin, end)
+                    // pair counts once. Bounds outside the string, or a begin past the end, raise
+                    // IndexOutOfBoundsException with the bounds and the text length as message.
+                    if (text != null) {
+                        if (begin < 0 || end > text.length || begin > end) {
+                            throw IndexOutOfBoundsException(
+                                "begin $begin, end $end, text length ${text.length}"
+                            )
+                        }
+                        return text.codePointCount(begin, end)
+                    }
 
                     // Decodes the error message.
                     val seed = SeedValue.current()
@@ -103,10 +110,22 @@
                         TextOffset.decode("", first, (counter xor 0x33fb.inv()).toShort())
                     )
                     // The loop stops at the first element the transformer maps to true. An empty
-                    // array gives false, and a result that is not a Boolean fails the cast.
+                    // array gives false. A result that is not a Boolean fails as a cast would, with
+                    // NullPointerException for null and ClassCastException otherwise, and the
+                    // message names the element, its index and what the transformer returned.
                     var found = false
-                    for (element in numArray) {
-                        if (transformer.invoke(element) as Boolean) {
+                    for ((position, element) in numArray.withIndex()) {
+                        val result = transformer.invoke(element)
+                        if (result !is Boolean) {
+                            val subject = "Transformer result for element $element at index $position"
+                            if (result == null) {
+                                throw NullPointerException("$subject is null, expected Boolean")
+                            }
+                            throw ClassCastException(
+                                "$subject is ${result.javaClass.name}, expected Boolean"
+                            )
+                        }
+                        if (result) {
                             found = true
                             break
                         }
